The kids state carries the device codes the server hands out for each child's new device, but it offers no way to read them. The map is raw, may be null, and has no accessor. A screen that wants one child's code must reach into the field, guard against null and cast the value. A screen that only needs to know whether any code is waiting must loop over the map itself. Guardian screens need a simple, null-safe way to get a child's code, to ask whether one is waiting for that child, and to ask whether any child has one.

The class keeps `deviceCodes` as a raw `Map` field, filled straight from the last constructor parameter. Unlike every other collection it is not passed through `Intrinsics.checkNotNullParameter`, so it may be null. The field comment says it holds the codes the server gave for the children's new devices, by child. There is no getter for it. The comment above `getChildRules` tells callers to cast the keys and values of the raw maps themselves, and it counts `deviceCodes` among them. Any screen showing a child's code therefore repeats a null check, a `get` and a cast, and a missing null check throws a `NullPointerException` on `deviceCodes.get(...)`.

This is a gap in what the class offers, not an error in what it stores. The feature is a small set of read-only lookups built on the existing field. `getDeviceCodes` returns the stored reference, the same way the other getters return theirs. `getDeviceCode(child)` gives one child's code as text, or null. `hasDeviceCode(child)` says whether a usable code is waiting for that child. `hasDeviceCodes()` says whether any child has one, so a screen can decide whether to show a device-code section at all.

I keep the field, its type and its place in the constructor unchanged. Other code builds this object and compares it through `equals` and `hashCode`, which the UI state's own equality and hashing depend on. Typing the field as `Map<String, String>` would look neater, but it would change the constructor signature that every producer relies on, and nothing tells me the producers put only strings in it. A lookup that calls `toString()` on the value works for a string value and still gives readable text for anything else.

Null handling is the core of the lookups. `getDeviceCode` returns null in three cases: the map itself is null, there is no entry for the child, or the entry's value is null. Callers then have a single "no code" signal. `hasDeviceCode` also treats a blank code as no code, because a string of spaces gives the user nothing to type. `getDeviceCode` still returns such a value as it is stored, so the two methods can differ for a blank entry. I say so in the doc comment. `hasDeviceCodes` applies the same rule across all values and returns false for a null map.

The child argument is checked with `Intrinsics.checkNotNullParameter`, the way the constructor checks its parameters. A null child is a caller mistake, and a null key lookup would otherwise quietly return whatever a null key maps to. The lookup uses the given string as the key directly. Keys are probably child identifiers stored as strings, but since the map is raw this still has to be checked against the code that fills it. If the keys turn out to be another type, `get` simply finds nothing and the method returns null rather than throwing.

Here is an example. Take `deviceCodes` = {"mia" → "4821"}. Today a caller writes `(String) kidsUi.deviceCodes.get("mia")` and gets "4821". With the change, `getDeviceCode("mia")` gives "4821" and `hasDeviceCode("mia")` is true. `getDeviceCode("leo")` gives null, `hasDeviceCode("leo")` is false, and `hasDeviceCodes()` is true. Now take `deviceCodes` = null. Today the same caller line throws a `NullPointerException`. After the change `getDeviceCode("mia")` is null and `hasDeviceCodes()` is false. An entry "mia" → "  " gives "  " from `getDeviceCode` but false from `hasDeviceCode`.

Comments that the change makes wrong need fixing. The raw-map comment above `getChildRules` should no longer tell callers to cast `deviceCodes` values themselves. It should point them to the lookup. The field comment and the class header should note that the lookups read a null map as empty. The header's other claims still hold: the role and every collection except `deviceCodes` are null-checked, and the other object fields may be null. The pairing comment about unchecked fields also remains accurate.

I leave `equals`, `hashCode` and `toString` alone. The new methods add no state, so equality and hashing of `KidsUi` and of the UI state that contains it stay as they are. The constructor, its checks and the order of assignments are untouched. Existing uses such as reading `supervision`, `role` and `hasPin` keep compiling and get the same values.

I place `getDeviceCodes` beside `getReleaseCodes`, since both return raw maps. The three lookups go after the last getter and before `equals`, so the accessors stay together and the value-object methods keep their block.

A test should pin down each of the cases above. It should cover a present code, a missing child, a null value and a blank value for `getDeviceCode` and `hasDeviceCode`. For `hasDeviceCodes` it should cover a null map, an empty map, a map holding only null or blank values (false), and a map holding one real code (true). It should check that `getDeviceCodes` returns the very reference passed to the constructor, and that a null child throws from `getDeviceCode`. Finally it should confirm that two instances built with the same arguments remain equal and hash alike.

@@ -3,7 +3,8 @@
  * waiting, hasPin and coGuardians also handed to ChildProfile. Equality, hashing and the text form
  * cover every instance field except approvalRequested, which the constructor copies from
  * updateAsked. The role and every collection except deviceCodes are checked for null on
- * construction. The other object fields may be null and hash as 0.
+ * construction. The other object fields may be null and hash as 0. The device-code lookups read a
+ * null deviceCodes as a map with no entries.
  */
 package app.chat;
 
@@ -55,7 +56,8 @@
     public final e9.g_2 childInvitation;
     public final String transferLink;
     public final String transferChildName;
-    // The codes the server gave for the children's new devices (GuardianTask 16), by child.
+    // The codes the server gave for the children's new devices (GuardianTask 16), by child. May be
+    // null; getDeviceCode, hasDeviceCode and hasDeviceCodes read a null map as one with no entries.
     public final Map deviceCodes;
 
     /**
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Raw Map, as are lastPinUse, releaseCodes and deviceCodes, so callers cast the keys and
-     * values themselves.
+     * Raw Map, as are lastPinUse and releaseCodes, so callers cast the keys and values
+     * themselves. deviceCodes is raw too, but getDeviceCode reads one child's entry without a
+     * cast.
      */
     public final Map getChildRules() {
         return this.childRules;
@@ -180,12 +183,62 @@
         return this.releaseCodes;
     }
 
+    /**
+     * The stored reference, which may be null, unlike the other raw maps.
+     */
+    public final Map getDeviceCodes() {
+        return this.deviceCodes;
+    }
+
     public final List<String> getRequests() {
         return this.requests;
     }
 
     public final e9.g_2 getChildInvitation() {
         return this.childInvitation;
+    }
+
+    /**
+     * The code the server gave for the given child's new device, as text, or null when there is
+     * no map, no entry for the child, or a null value. The child is used as the key itself, so it
+     * must match the map's keys exactly. A blank code is returned as stored.
+     */
+    public final String getDeviceCode(String child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        Map codes = this.deviceCodes;
+        if (codes == null) {
+            return null;
+        }
+        Object code = codes.get(child);
+        if (code == null) {
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether a non-blank code is waiting for the given child's device.
+     */
+    public final boolean hasDeviceCode(String child) {
+        String code = getDeviceCode(child);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Whether any child has a non-blank code waiting, so the screen can decide whether to show the
+     * device-code section at all. Null and blank values are skipped.
+     */
+    public final boolean hasDeviceCodes() {
+        Map codes = this.deviceCodes;
+        if (codes == null) {
+            return false;
+        }
+        for (Object code : codes.values()) {
+            if (code != null && !code.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
